The maximum that getMaxVelocity reports only ever grows. One value is shared by bandwidth and delay statistics and by all elements, so a chart can be scaled to a reading it does not contain, and a small curve is flattened.

The maximum should describe only the rows most recently queried, parsed or fetched, including rows served from the cache. It should be 0 when those rows hold no valid reading or the query fails. Any value set through setMaxVelocity is then replaced. Lists injected from outside carry no known maximum, so fetching them should leave the current value alone.

The cache keeps two kinds of rows, bandwidth and delay, but only one maxVelocity. Both parsers compare their readings with that single field and overwrite it when a reading is larger. Nothing in the query methods lowers it: they clear their own row map and go on. So the value is the largest valid reading since the shared instance came into being, unless somebody calls setMaxVelocity, and it belongs to no particular list.

That matters because of how the value is consumed. TEDrawBWUSWatchPic takes its rows from getFlowDatas and its maxYValue from getMaxVelocity, and TEDrawTimeStatistcallPic does the same with getTimeStatistData. Both ask the same no-argument question and expect an answer about their own rows. Bandwidth and delay are different quantities, so a common maximum has no meaning for either picture.

Take an example from a fresh instance. A bandwidth reply carries rx 30 and tx 12.5, so maxVelocity becomes 30. Then a delay reply arrives with delayMax 4 and delayAvg 1.5. Under the present conditions neither exceeds 30, the field stays at 30, and the delay picture gets a maximum more than seven times its largest value. With a maximum computed per parse, the delay reply gives 4. Fetching the cached bandwidth rows again afterwards has to give 30 once more.

The same thing happens across elements without any delay data. If one element reports 80 and the next reports rx 12.5 and tx 255, the second reply leaves maxVelocity at 80 today. The 255 is already skipped as the sentinel, which is right, but 12.5 loses to a reading from a different element. Starting each parse from 0 gives 12.5.

Simply setting maxVelocity to 0 at the start of each query is tempting, but it covers only half of the need. When a list is already cached the getters run no query, so a bandwidth picture redrawn after a delay query would get the delay maximum. That would be worse than today, because the maximum could then be smaller than the data. The peak has to be remembered along with the rows and put back when those rows are served from the cache.

I could also recompute the peak from the cached rows on every fetch. That would tie this class to whatever accessors the row classes offer, and I would have to check those first. The delay case has a further catch: a row with dataflag "0" is kept but its delays are deliberately left out of the maximum, and the setters called while building the row do not record that flag. The parser is the one place where readings and flag are both at hand, so it is the right place to find the peak.

So I keep one peak map per kind, keyed by element ID like the row maps. Each parser raises a local peak, starting from 0, and publishes it only once the rows themselves are stored. On a cache hit the getter copies the remembered peak into maxVelocity. On a miss the query does the work, so the getter needs nothing more. getMaxVelocity keeps its signature, and both drawing classes benefit as they stand.

The local variable also tidies up the failure case. The delay parser converts text to numbers as it goes, and a bad distribution value throws after the delays of that row have already been compared. Today that can raise maxVelocity on behalf of a list that is never stored. With a local peak, an exception part way through publishes nothing.

A failed query needs a definite answer as well. The query methods clear their rows up front, and I drop the matching peak and set maxVelocity to 0 at the same moment. If there are no operations, the return code is not 0 or an exception is caught, the value stays at 0 next to the empty list. That is also what a fresh instance reports before its first reading, so the drawing code probably copes with it already, though this is worth checking.

The public setters for the row maps are the awkward corner. Somebody may hand in a map that contains an element whose peak is remembered from an earlier parse, and that peak would then describe the wrong rows. Each setter therefore forgets the peaks of its kind. If a list is later found without a remembered peak, the getter leaves maxVelocity alone, because guessing 0 would override a caller who supplied both rows and a maximum.

The comparison itself should not change. A reading counts when Double.compare says it differs from INVALIDVALUE and is greater than the peak so far. The same expression is written out four times in the two parsers, so moving it into one small method gives both kinds an identical rule. For the delay strings, both values are still converted whenever dataflag is not "0", so a non-numeric value throws as before.

There is one visible consequence for setMaxVelocity. A value set by a caller used to act as a floor that later readings could only raise; now the next query, parse or cached fetch with a known peak replaces it. A caller that sets 0 before refreshing still gets a correct result. One that relies on a lasting floor would notice, so the task states this openly.

What this does not solve is two threads using the shared instance at once. Fetching rows and reading the maximum remain two separate calls, so another thread can slip in between them, as it already can now. Fixing that would mean asking for the maximum by kind and element, which requires changing the callers, and I leave it out. The comments that describe maxVelocity as spanning elements and kinds do have to change, since they would become false.

A test can drive the two parse methods with prepared operations and then use the getters. It should pin down that delay readings of 4 and 1.5 after a bandwidth reading of 30 give 4, that fetching the cached bandwidth rows brings back 30, and that fetching the cached delay rows returns to 4. It should also cover a reply holding only 255, which must give 0, a delay row with dataflag "0", which must not count, and a failed query after a successful one, which must leave 0.

@@ -3,8 +3,8 @@
  * parsed rows per element in one shared instance. The get methods return the cached list for an
  * element and run a query only when none is stored. Each query converts the input into device
  * operations, drops every operation except the one its parser reads, sends them, and parses the
- * replies when the return code is 0. Parsing also raises maxVelocity to the largest valid reading
- * seen.
+ * replies when the return code is 0. Parsing also records the largest valid reading of the parsed
+ * rows, separately for bandwidth and delay, and maxVelocity follows the rows used last.
  */
 package com.huawei.nglct.nemgr.ip.sdh.portflow_u2kv2r5c01.bwuswatch;
 
@@ -43,11 +43,21 @@
     private TimeZoneDateBean timeProccessor = null;
     private  int numOfData = 20;
     /**
-     * Largest valid reading seen by either parser; the query methods only raise it and never reset
-     * it, so it spans elements and both kinds of data. Example: readings 12.5 then 30 raise it
-     * from 0 to 12.5, then to 30.
+     * Largest valid reading among the rows queried, parsed or fetched last, of either kind; 0 when
+     * they hold no valid reading or the query failed. Example: bandwidth rows peaking at 30
+     * followed by delay rows peaking at 4 give 4, and fetching the cached bandwidth rows gives 30
+     * again.
      */
     private  double maxVelocity = 0;
+    /**
+     * Largest valid bandwidth reading keyed by element ID, stored and cleared together with the
+     * rows in flowDatas. Rows handed in through setFlowDatas have no entry here.
+     */
+    private final Map<Integer, Double> flowPeaks = new Hashtable<Integer, Double>();
+    /**
+     * Largest valid delay keyed by element ID, kept the same way for timeStatistData.
+     */
+    private final Map<Integer, Double> timeStatistPeaks = new Hashtable<Integer, Double>();
     private  double minVelocity = 0;
 	public int getNumOfData() {
 		return numOfData;
@@ -63,10 +73,13 @@
 	}
 	public void setFlowDatas(Map<Integer, List<TEBWUSWatchData>> flowDatas) {
 		this.flowDatas = flowDatas;
+		// The remembered peaks belong to the rows just replaced.
+		flowPeaks.clear();
 	}
 	public void setTimeStatistData(
 			Map<Integer, List<TEBtimeStatistcalData>> timeStatistData) {
 		this.timeStatistData = timeStatistData;
+		timeStatistPeaks.clear();
 	}
 	
 	/**
@@ -89,6 +102,11 @@
         {
             list = queryTimeStatistData(neid, inputData);
         }
+        else
+        {
+            // No parser runs for cached rows, so maxVelocity is switched back to their peak.
+            useStoredPeak(timeStatistPeaks, neid);
+        }
         return list;
     }
     
@@ -103,6 +121,10 @@
         if ( list == null )
         {
             list = queryPortFlowData(neid, inputData);
+        }
+        else
+        {
+            useStoredPeak(flowPeaks, neid);
         }
         return list;
     }
@@ -135,8 +157,9 @@
         // Clears the bandwidth cache before querying, so a failed query leaves no entry and the
         // next getFlowDatas call queries again. splitTime runs on inputData before the conversion
         // into operations. Any exception is logged and the list built so far, normally empty, is
-        // returned.
+        // returned. The peak is dropped with the rows, so a failed query leaves maxVelocity at 0.
         flowDatas.clear();
+        resetPeak(flowPeaks);
         List<TEBWUSWatchData> list = new ArrayList<TEBWUSWatchData>();
         int retCode = 0;
         try
@@ -182,7 +205,9 @@
 
     public List<TEBtimeStatistcalData> queryTimeStatistData(int neid, Datainterface inputData)
     {
-        // Works like queryPortFlowData but for delay statistics, clearing the delay cache first.
+        // Works like queryPortFlowData but for delay statistics, clearing the delay peak and the
+        // delay cache first.
+        resetPeak(timeStatistPeaks);
         timeStatistData.clear();
         List<TEBtimeStatistcalData> list = new ArrayList<TEBtimeStatistcalData>();
         int retCode = 0;
@@ -276,9 +301,10 @@
     {
         // Reads each output of the matching operation, skips outputs whose first fault code is not
         // 0, and builds one row per port with its local time string and its rx and tx readings.
-        // Example: with maxVelocity at 0, rx 12.5 and tx 255 raise it to 12.5 only, since 255 is
-        // the sentinel. The resulting list replaces the whole cache as the single entry for this
-        // element.
+        // Example: rx 12.5 and tx 255 give a peak of 12.5, since 255 is the sentinel. The
+        // resulting list and its peak replace the whole cache as the single entry for this
+        // element, and maxVelocity takes the value of the peak.
+        double peak = 0;
         String calendar = null;
         TEBWUSWatchData qosdata = null;
         List<TEBWUSWatchData> list = new ArrayList<TEBWUSWatchData>();
@@ -311,15 +337,8 @@
                         double rxData = Double.valueOf(outPut.getPartValue("rxdata_bwus")); 
                         double txData = Double.valueOf(outPut.getPartValue("txdata_bwus"));
              
-                        if(Double.compare(rxData, INVALIDVALUE) != 0 && Double.compare(maxVelocity, rxData) < 0)
-                        {
-                            maxVelocity = rxData;
-                        }
-                        
-                        if(Double.compare(txData, INVALIDVALUE) != 0 && Double.compare(maxVelocity, txData) < 0)
-                        {
-                            maxVelocity = txData;
-                        }
+                        peak = raisePeak(peak, rxData);
+                        peak = raisePeak(peak, txData);
                         
                         qosdata = new TEBWUSWatchData(slotid,port);
                         qosdata.setDate(calendar);
@@ -336,6 +355,7 @@
 
         flowDatas.clear();
         flowDatas.put(neid, list);
+        storePeak(flowPeaks, neid, peak);
         return list;
     }
     
@@ -359,6 +379,7 @@
         Output outPut;
         String delayMax;
         String delayAvg;
+        double peak = 0;
         int ilen = opers.size();
         for ( int i = 0; i < ilen; i++ )
         {
@@ -383,15 +404,8 @@
                         delayAvg = outPut.getPartValue("delayAvg");
                         if(!"0".equals(outPut.getPartValue("dataflag")))
                         {
-                            if(Double.compare(Double.valueOf(delayMax), INVALIDVALUE) != 0 && Double.compare(maxVelocity, Double.valueOf(delayMax)) < 0)
-                            {
-                                maxVelocity = Double.valueOf(delayMax);
-                            }
-                            
-                            if(Double.compare(Double.valueOf(delayAvg), INVALIDVALUE) != 0 && Double.compare(maxVelocity, Double.valueOf(delayAvg)) < 0)
-                            {
-                                maxVelocity = Double.valueOf(delayAvg);
-                            }
+                            peak = raisePeak(peak, Double.valueOf(delayMax));
+                            peak = raisePeak(peak, Double.valueOf(delayAvg));
                         }
 
                         qosdata = new TEBtimeStatistcalData(slotid,port);
@@ -418,9 +432,56 @@
         
         timeStatistData.clear();
         timeStatistData.put(neid, list);
+        storePeak(timeStatistPeaks, neid, peak);
         
         return list;
     }
+
+    /**
+     * Returns the larger of peak and reading; a reading equal to the sentinel never counts.
+     */
+    private static double raisePeak(double peak, double reading)
+    {
+        if(Double.compare(reading, INVALIDVALUE) != 0 && Double.compare(peak, reading) < 0)
+        {
+            return reading;
+        }
+        return peak;
+    }
+
+    /**
+     * Remembers the peak of freshly parsed rows as the only entry, like the row caches do, and
+     * makes it the current maxVelocity.
+     */
+    private void storePeak(Map<Integer, Double> peaks, int neid, double peak)
+    {
+        peaks.clear();
+        peaks.put(neid, peak);
+        maxVelocity = peak;
+    }
+
+    /**
+     * Makes the remembered peak of cached rows the current maxVelocity. Rows handed in through a
+     * setter have no remembered peak; maxVelocity then stays as it is.
+     */
+    private void useStoredPeak(Map<Integer, Double> peaks, int neid)
+    {
+        Double peak = peaks.get(neid);
+        if ( peak != null )
+        {
+            maxVelocity = peak;
+        }
+    }
+
+    /**
+     * Forgets the peaks of one kind of data and sets maxVelocity to 0 until rows are parsed.
+     */
+    private void resetPeak(Map<Integer, Double> peaks)
+    {
+        peaks.clear();
+        maxVelocity = 0;
+    }
+
     /**
      * True only for element types 60, 55 and 54, which use the NSCMD_ETHN_GET_PORT_BWWATCH_FLUX
      * operation.
